The fingerprint settings tests never check that fingerprint login stays off when no finger has been recognised. Leaving during key creation, or touching the sensor once with an unknown finger, must leave it off for the account. Otherwise a half-finished setup could count as enabled.

The test that leaves the settings screen while the key is being made taps the toggle, destroys the activity, joins the worker, idles the main looper and then asserts only that the activity is destroyed. Its doc comment promises that the worker's late answer is dropped, but the assertion cannot tell a dropped answer from one that is acted on quietly. It holds as soon as destroy has run, so in effect the test detects nothing but an exception.

The useful thing to pin down is the outcome: no fingerprint id on the backend's user and no enabled flag for the phone. Both matter, because a setup that goes wrong halfway could leave one without the other. To read them I need the user in a local variable instead of passing it straight to signIn. The enabled helper already reads the per-account flag, so I use it with the activity and the phone. I prefer this to checking that no prompt fragment appears, since a missing prompt would say nothing about stored state. The comment that calls reaching the assert the check would no longer be true, so it has to change too.

The other way to reach the prompt without a recognised finger is to fail once and stop there. That deserves its own short test: open the settings, tap the toggle, wait for the prompt, fail the sensor, wait for the not-recognised text, then make the same two checks. Waiting for the text shows that the failure has been delivered before anything is asserted. A backend request sent from a worker thread could still arrive after that point, so the test bounds the behaviour rather than proving it for all time. The opening comment that describes the tests should mention the new case.

Take a late answer that stores true for the phone after destroy. Today isDestroyed() is true and the test passes; with the new checks assertFalse fails on that flag. If the answer is really dropped, fingerid stays null, the flag reads false and the test passes as before. I expect fingerid to be null for a fresh user, since enabling probably is what fills it in.

@@ -2,7 +2,8 @@
  * Robolectric tests of fingerprint login. setUp installs a sensor whose outcomes the test triggers
  * and grants the phone-state permission. The first test enables fingerprint in settings, logs in
  * with it from the login choice screen and disables it again. The second checks that destroying
- * the settings screen during key creation does no harm. Helpers find the prompt fragment by tag,
+ * the settings screen during key creation does no harm and enables nothing. The third checks that
+ * an unrecognised finger alone enables nothing. Helpers find the prompt fragment by tag,
  * read its status text and read the per-account enabled flag from the disk cache.
  */
 package com.dorletec.account.fingerprint;
@@ -129,7 +130,8 @@
     /** Leaving the screen while the key is still being made: the worker's late answer is dropped. */
     @Test
     public void leavingWhileTheKeyIsMadeDoesNotCrash() throws Exception {
-        signIn(newUser("secret88"));
+        Store.User user = newUser("secret88");
+        signIn(user);
         ActivityController<FingerprintActivity> controller = Robolectric.buildActivity(FingerprintActivity.class).setup();
         tap(controller.get(), R.id.tb_fingerprint);
         // The screen is destroyed right after the tap, while the worker may still be making the
@@ -142,10 +144,25 @@
                 thread.join(10000);
             }
         }
-        // Running the queued answer after destroy must not throw; reaching the assert is the
-        // check.
+        // Running the queued answer after destroy must neither throw nor enable anything.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isDestroyed());
+        assertNull(user.fingerid);
+        assertFalse(enabled(controller.get(), user.phone));
+    }
+
+    /** One unrecognised finger and nothing more: fingerprint login stays off. */
+    @Test
+    public void unrecognisedFingerEnablesNothing() {
+        Store.User user = newUser("secret88");
+        signIn(user);
+        FingerprintActivity settings = Robolectric.setupActivity(FingerprintActivity.class);
+        tap(settings, R.id.tb_fingerprint);
+        FingerprintDialog dialog = waitForPrompt(settings, "FingerprintActivity");
+        sensor.authenticationFails();
+        waitFor(() -> settings.getString(R.string.fingerprint_not_recognized).equals(status(dialog)));
+        assertNull(user.fingerid);
+        assertFalse(enabled(settings, user.phone));
     }
 
     private static FingerprintDialog waitForPrompt(android.app.Activity activity, String tag) {
